The where sheet's spoken announcements can be lost for screen reader users. The live region goes away as soon as the caller clears the announcement, before its text is ever composed. Each announcement should be read out, including when the same text comes twice in a row.

At present both the remembered `spoken` state and the live region box live inside `if (announce != null)`. The effect copies the text into `spoken` and then calls `onAnnounceDone()` straight away, so that the caller can clear `announce`. If the caller does so, both writes reach the same recomposition. There the condition is false, so the box leaves before it has ever held the text. Take `announce = "2 ready"`: the box first composes with an empty `spoken`, the effect sets it to "2 ready", `announce` becomes null, and the box is gone. The screen reader has nothing to read.

The text therefore has to outlive `announce`. I move `spoken` outside the condition and keep the box while either `announce` is non-null or `spoken` is non-empty. With the same input, the recomposition after `onAnnounceDone()` still has the box, and `spoken` is "2 ready". The effect now also runs with a null key, so it needs its own null check, or it would call `onAnnounceDone()` for nothing. Delaying `onAnnounceDone()` would be the other way, but it needs a guessed duration and makes the caller hold the announcement longer.

Keeping the text creates a second case. If "2 ready" is announced, cleared and announced again, writing an equal string changes nothing, and a polite live region is read again only when its description changes. `nextSpoken` handles this by adding a no-break space to a repeat: "2 ready" after "2 ready" gives "2 ready\u00A0", and a third one gives plain "2 ready" again. The extra character should be silent, though that is worth checking with a real screen reader.

The cost is that the 1 dp box remains after an announcement, so a user swiping through the page can probably land on the last text. Before the first announcement there is still no box. Tests should pin down that the text is still there after the caller clears `announce`, that `onAnnounceDone` runs once per announcement, and that `nextSpoken` returns a different string on every repeat.

@@ -48,6 +48,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * The live region's next text when [announce] follows [spoken]. A repeat gets a trailing no-break
+ * space, because a live region is read again only when its description changes.
+ */
+internal fun nextSpoken(spoken: String, announce: String): String =
+    if (announce == spoken) "$announce\u00A0" else announce
 
 /**
  * Content of the where sheet's grouped page: on a first run, a suggested on-device model and the
@@ -224,16 +231,17 @@
             // the new set on the next recomposition.
             filters.value = chosen
         }
-        // An invisible polite live region that reads the announcement out.
-        if (announce != null) {
-            // Remembered only while an announcement exists, starting empty; when announce turns
-            // null the box leaves the composition and this state is dropped.
-            val spoken = remember { mutableStateOf("") }
-            // Keyed on the text, so the same announcement is not spoken twice. onAnnounceDone runs
+        // An invisible polite live region that reads the announcement out. Its text outlives
+        // announce, which the caller may clear before the text is composed.
+        val spoken = remember { mutableStateOf("") }
+        if (announce != null || spoken.value.isNotEmpty()) {
+            // Keyed on the text, so recomposing does not speak it twice. onAnnounceDone runs
             // right after the copy so the caller can clear announce.
             LaunchedEffect(announce) {
-                spoken.value = announce
-                onAnnounceDone()
+                if (announce != null) {
+                    spoken.value = nextSpoken(spoken.value, announce)
+                    onAnnounceDone()
+                }
             }
             Box(
                 modifier = Modifier
